The calibration screen keeps the display on for as long as it is open, with no limit. Someone who puts the phone down halfway through a calibration comes back to a display that has been lit the whole time and a drained battery, on a device often needed for flying next. Please let the display go back to its normal system timeout after ten minutes without any user interaction on this screen. Touching the screen or pressing a key, or coming back to the screen, should give a fresh ten minutes. The calibration itself must stay open and undisturbed when the time runs out.

Today onCreate adds FLAG_KEEP_SCREEN_ON to the window just after the content view is set, and nothing near it ever puts a bound on that. The flag belongs to the window, so it applies whenever this window is on display, whether someone is calibrating or the phone is lying forgotten on a table. The need itself is genuine: calibration involves handling the product more than the phone, and a display that goes dark in the middle would be a nuisance. What is missing is an end to it.

The cost falls on the device that matters most. The calibration screen is started from the piloting screen, the map, the drone information screen and the gamepad screens, so the phone in question is usually the one that is about to be used for flying. A display lit for an hour by accident is a poor way to start a flight.

I want the hold to become a lease that renews itself. The flag is set, a countdown of ten minutes starts, and any interaction restarts the countdown. When it runs out only the flag is cleared, so the usual display timeout of the system takes over. I do not want to finish the activity or stop the controller at that point, because someone may still be halfway through, and throwing their work away would be far worse than a dark screen.

Ten minutes is deliberately generous. The platform reports touches and key presses to the activity, but it cannot report that somebody is turning a drone around in their hands. A limit of one or two minutes could therefore expire during a perfectly normal calibration. It would be more precise to renew the hold on calibration progress, but that would need a signal from the controller, and the calls made to it here are only for lifecycle callbacks, back presses and state saving. A long limit on plain interaction solves the forgotten phone without widening that contract.

For the signal I use onUserInteraction, which the platform calls when a touch goes down and for key and generic motion events. It sits above the views, so buttons that the controller handles itself count too, without any listener being attached to them. The platform also calls it when the user is leaving for another screen, which happens before the activity stops, so a countdown started at that moment is still removed by the stop callback.

The timing should follow the period in which the screen is visible, which is from onStart to onStop. If I kept setting the flag in onCreate, I would still need to set it again on a return to the screen, since the countdown may have cleared it before the display went off. Doing it in onStart covers first opening, recreation and return with one call, and the window is not yet showing at that point, so nothing is lost by leaving onCreate without it. I considered onResume and onPause, but a window can be paused and still visible behind something else, and stopping the countdown there would leave the flag set with no end, which is exactly the present problem.

Take someone who opens the screen, touches it for the last time at minute 2 and walks away. Under the present lines the flag is still set at minute 12, at minute 60 and for as long as the window stays up. With the change the countdown started at minute 2 fires at minute 12, the flag is cleared, and the display goes off whenever the system setting says so. If they touch the screen at minute 9 instead, the pending callback is removed and a new one is posted, so the release moves to minute 19.

A second case is someone who returns late. Suppose the flag was cleared at minute 12 but the system timeout is long and the display is still lit at minute 15 when they tap a button. The tap finds the flag missing, sets it again and starts a countdown that ends at minute 25. If the display has gone off in the meantime, the activity is normally stopped, and waking the phone brings it through onStart, which gives the same fresh ten minutes.

There is one detail in the renewal that is easy to overlook. A gamepad stick can deliver a rapid stream of motion events, and each of them counts as an interaction. Setting a window flag again probably triggers window attribute work even when its value is unchanged, so I check the current flags first and add the flag only when it is absent. Reading the window's own attributes also spares me a separate boolean that could drift away from the real state. Restarting the countdown on each event is cheap by comparison.

The countdown runs on a Handler created with the activity, which puts the callback on the main thread, where touching the window is allowed. The runnable holds a reference to the activity, so a callback left pending after closing would keep the activity in memory for up to ten minutes. Removing it in onStop avoids that, and since the restart always removes the old callback before posting, there is never more than one waiting. Recreation, for instance on rotation, simply starts over with a full period, which seems right to me because somebody has just moved the phone.

The controller calls keep their place: start and stop are still forwarded first and the superclass is still called last, with the screen handling in between. A missing controller makes no difference, because the hold sits outside the null checks. The starting intent is untouched, so the screens that open calibration need no change. It remains to be checked that none of the calibration layouts asks for the screen to be kept on by itself, as that would override the release.

A test should drive the activity to its visible state and see the flag set, advance the main looper by just under ten minutes and see it still set, then pass the limit and see it cleared with the activity not finishing. A further case should report an interaction at nine minutes and check that the flag survives the original deadline. The last two should check that an interaction after the release sets the flag again, and that nothing stays pending once the activity has stopped.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -28,6 +29,29 @@
     private static final String KEY_EXTRA_PRODUCT = "product";
 
     /**
+     * How long the screen is held on without any user interaction. It is long because calibrating
+     * is mostly a matter of handling the product, with little to touch on the screen meanwhile.
+     */
+    private static final long SCREEN_HOLD_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    /**
+     * Runs the countdown that ends the screen hold. The countdown is cancelled in onStop, so it
+     * does not keep a closed activity in memory.
+     */
+    private final Handler mScreenHoldHandler = new Handler();
+
+    /**
+     * Ends the screen hold. Only the window flag is dropped, so the calibration stays open and the
+     * system's own display timeout applies again.
+     */
+    private final Runnable mReleaseScreenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
+
+    /**
      * This is null whenever CalibrationBuilder returns no controller, for example for a drone
      * product with no drone model in the store. Every use is therefore null-checked.
      */
@@ -64,8 +88,6 @@
         mProduct = product;
 
         setContentView(CalibrationBuilder.getLayoutResId(product));
-
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         mUIController = CalibrationBuilder.buildUIController(this, product, getWindow(), savedInstanceState, new UIController.OnBackButtonClickListener() {
             @Override
@@ -106,6 +128,33 @@
     }
 
     @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Any touch or key press shows that somebody is still there, so the hold starts afresh. It
+        // is also taken again here if the countdown had already ended it.
+        holdScreenOn();
+    }
+
+    /**
+     * Keeps the screen on and restarts the countdown after which it is released.
+     */
+    private void holdScreenOn() {
+        final int flags = getWindow().getAttributes().flags;
+        // Interactions can come in quick succession, so the window is only updated when the flag
+        // is really missing.
+        if ((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+
+        cancelScreenHoldCountdown();
+        mScreenHoldHandler.postDelayed(mReleaseScreenRunnable, SCREEN_HOLD_TIMEOUT_MS);
+    }
+
+    private void cancelScreenHoldCountdown() {
+        mScreenHoldHandler.removeCallbacks(mReleaseScreenRunnable);
+    }
+
+    @Override
     protected void onDestroy() {
         // Each lifecycle callback forwards to the controller before calling the superclass, and
         // each does so only when a controller exists.
@@ -120,6 +169,8 @@
         if (mUIController != null) {
             mUIController.start();
         }
+        // This covers the first opening as well as every return to the screen.
+        holdScreenOn();
         super.onStart();
     }
 
@@ -136,6 +187,9 @@
         if (mUIController != null) {
             mUIController.stop();
         }
+        // The flag has no effect while the window is hidden, so only the countdown has to go. The
+        // next onStart begins a new one.
+        cancelScreenHoldCountdown();
         super.onStop();
     }
 
